On the commit list screen, the progress indicator can stay on with nothing left to turn it off. Clearing or updating a filter shows progress even when the filter's value does not change, or when the list is not set up yet, and in those cases nothing may follow that hides it. Creating a code review also leaves progress on after the service call ends, including when the call fails. Progress should appear only when a filter value really changes, and it should go away once the review call finishes. Users otherwise see a screen that looks permanently busy.

The progress indicator on this screen is driven by ConnectivityViewProgress view models. Three actions turn it on: ClearFilter, UpdateFilter and CreateNewCodeReview. According to the comment in the commit-list handler, that handler is the only place that turns it off after any of them. So each of these actions relies on a later event from the list, and I want to know whether that event is bound to come.

For ClearFilter and UpdateFilter it is not. Both register progress with isLoading = true as their first step, before the commitsVm?.let block. If commitsVm is null, the block is skipped, no filter is stored and no load begins, yet the indicator is already on. The KDoc of handleAction even records this: it says the two actions still show progress first while commitsVm is null.

The second case needs no null view model. Both actions build newFilterList and assign it to filterListProperty. When the new filter equals the stored one, the assignment carries the same value. A reactive property probably does not notify anyone about an equal value, and even if it does, the list has no new query to run. The handler then has nothing to react to, and the indicator stays on.

Take a ClearFilter action for the path filter while the stored filter is Path(null). Today the screen receives ConnectivityViewProgress(isLoading = true), and the stored filter is replaced by another Path(null). No value has changed, so there is no reason for a load that would send false. With the new check, holdsValue returns false for Path(null), no progress is registered, and the assignment still takes place.

Now take the same action while the stored filter is Path("src"). Today progress is shown and the filter becomes Path(null), which is a real change. Under the new lines holdsValue returns true because value is not null, so progress is registered and the assignment follows directly. The user sees what they see now, and the order still matters: showing progress after the assignment could overwrite a hide that a quick load has already sent.

For UpdateFilter the question is slightly different, because the incoming filter usually holds a value. There I compare the stored filter of the same kind with action.commitFilter. Submitting Path("src") over a stored Path("src") shows no progress, while submitting Path("lib") over it does. This relies on the filter kinds having value equality. They are probably data classes, and if one of them is not, the comparison reports a difference and that kind simply behaves as it does today.

The simplest check would be newFilterList != oldFilters, but it answers the wrong question for UpdateFilter, which also sets visible = true. Submitting an unchanged filter whose chip is hidden changes the list object without changing which commits match. The assignment has to happen so that the chip appears, but showing progress for it would risk the same stuck indicator. So I compare only the filter in the slot and leave visibility out.

I also considered hiding progress at the end of both filter actions. That would be wrong when a load really starts, because the assignment probably returns before the load has finished and the indicator would disappear too early. Not showing progress without a change is safer, and the handler keeps its role for real loads. As a bonus, moving the registration inside the let block settles the null view model case without a separate guard.

Two small private functions carry the decision. storedFilterOfSameKind maps a filter kind to its slot in filterListProperty and returns what is stored there. holdsValue tells whether a filter has any non-null part. It deliberately treats an empty or blank string as a value, because clearing Path("") still replaces the stored filter with Path(null). Both use an exhaustive when, like the existing branches, so a new filter kind has to be handled in them as well.

CreateNewCodeReview has a different cause. It calls createReview and stores no filter, so nothing in the action itself makes the commit list load again. After a successful call the indicator stays on behind the newly opened screen, and it may still be there when the user comes back. If createReview throws, the user does not even leave the list and is left with a busy screen for a request that has ended.

Here the action knows exactly when its work is over, so it should hide the indicator itself. I wrap only the createReview call in try with a finally that registers isLoading = false. The exception still propagates as before, because nothing catches it, and the arguments passed to createReview stay the same. Resolving the returned record comes afterwards, so a failure there does not leave progress on either.

One overlap is worth weighing. If a list load is running while a review is being created, the finally can hide the indicator before that load ends. The review is created from a commit's row, so the list normally has content at that moment. The handler already hides progress for a non-empty list even while isLoading is true, so this fits how the screen behaves today.

Some comments become false and have to follow the code. The handler comment can no longer claim to be the only place that hides progress, and the KDoc of handleAction must stop saying that the filter actions show progress without a view model. The comments at the start of ClearFilter and CreateNewCodeReview go as well, replaced by ones that give the new reasons. The constructor is untouched, so CommitListFragment creates the presenter exactly as it does now.

A test should record the registered view models for each action. With commitsVm null, ClearFilter and UpdateFilter should register no progress. Clearing Path(null) and resubmitting an equal filter should register none either, although the resubmitted filter must still become visible. Clearing Path("src") should register progress before the property changes. For CreateNewCodeReview, true should be followed by false both when createReview returns and when it throws, and in the second case the exception should still reach the caller. What still has to be checked is whether every real value change, such as a toggle going from null to false, makes MobileCommitsVm load again.

@@ -158,7 +158,8 @@
                             return@launch
                         } else {
                             // This is the only place that hides the progress indicator after
-                            // ClearFilter, UpdateFilter or CreateNewCodeReview show it.
+                            // ClearFilter or UpdateFilter show it, so they show it only when a
+                            // filter value changes. CreateNewCodeReview hides its own progress.
                             registerViewModel(
                                 CommitListContract.ViewModel.ConnectivityViewProgress(false)
                             )
@@ -378,9 +379,53 @@
     }
 
     /**
+     * Returns the filter that commitsVm currently stores in the slot for the kind of commitFilter.
+     * Only the kind of commitFilter matters here, not the value it holds.
+     */
+    private fun storedFilterOfSameKind(
+        commitsVm: MobileCommitsVm,
+        commitFilter: MobileCommitsVm.CommitFilter
+    ): MobileCommitsVm.CommitFilter {
+        val storedFilters = commitsVm.filterListProperty.value
+        return when (commitFilter) {
+            is MobileCommitsVm.CommitFilter.Author -> storedFilters.author.filter
+            is MobileCommitsVm.CommitFilter.Branch -> storedFilters.branch.filter
+            is MobileCommitsVm.CommitFilter.CommitName -> storedFilters.commitName.filter
+            is MobileCommitsVm.CommitFilter.DatesRange -> storedFilters.datesRange.filter
+            is MobileCommitsVm.CommitFilter.Path -> storedFilters.path.filter
+            is MobileCommitsVm.CommitFilter.ShowAllRefs -> storedFilters.showAllRefs.filter
+            is MobileCommitsVm.CommitFilter.ShowMergeCommits -> storedFilters.showMergeCommits.filter
+        }
+    }
+
+    /**
+     * Tells whether clearing the filter would change it, which is the case when any part of it is
+     * non-null. An empty or blank string counts as a value here, since clearing replaces it with
+     * null.
+     */
+    private fun holdsValue(commitFilter: MobileCommitsVm.CommitFilter): Boolean =
+        when (commitFilter) {
+            is MobileCommitsVm.CommitFilter.Author ->
+                commitFilter.email != null || commitFilter.name != null || commitFilter.profile != null
+
+            is MobileCommitsVm.CommitFilter.Branch -> commitFilter.branchInfo != null
+
+            is MobileCommitsVm.CommitFilter.CommitName -> commitFilter.value != null
+
+            is MobileCommitsVm.CommitFilter.DatesRange ->
+                commitFilter.startDate != null || commitFilter.endDate != null
+
+            is MobileCommitsVm.CommitFilter.Path -> commitFilter.value != null
+
+            is MobileCommitsVm.CommitFilter.ShowAllRefs -> commitFilter.value != null
+
+            is MobileCommitsVm.CommitFilter.ShowMergeCommits -> commitFilter.value != null
+        }
+
+    /**
      * Handles one user action from the view. LoadMore, Reload and the filter actions do nothing to
-     * the list while commitsVm is null, but ClearFilter and UpdateFilter still show progress
-     * first.
+     * the list while commitsVm is null. ClearFilter and UpdateFilter show progress only when they
+     * change the value of a stored filter, because otherwise no list load follows to hide it.
      */
     override suspend fun handleAction(
         lifetime: Lifetime,
@@ -446,13 +491,6 @@
             }
 
             is CommitListContract.Action.ClearFilter -> {
-                // Progress shown here is hidden only by the commit-list handler in onSubscribe,
-                // once the list is no longer empty and loading.
-                registerViewModel(
-                    CommitListContract.ViewModel.ConnectivityViewProgress(
-                        isLoading = true
-                    )
-                )
                 commitsVm?.let { commitsVm ->
                     val oldFilters = commitsVm.filterListProperty.value
                     // Clearing swaps in an all-null filter of the same kind but keeps its
@@ -501,16 +539,21 @@
                             )
                         )
                     }
+                    // Clearing a filter that holds no value gives the list nothing new to load, so
+                    // progress shown for it would never be hidden. It is shown before the
+                    // assignment, so that it cannot override the hide sent by a quick load.
+                    if (holdsValue(storedFilterOfSameKind(commitsVm, action.commitFilter))) {
+                        registerViewModel(
+                            CommitListContract.ViewModel.ConnectivityViewProgress(
+                                isLoading = true
+                            )
+                        )
+                    }
                     commitsVm.filterListProperty.value = newFilterList
                 }
             }
 
             is CommitListContract.Action.UpdateFilter -> {
-                registerViewModel(
-                    CommitListContract.ViewModel.ConnectivityViewProgress(
-                        isLoading = true
-                    )
-                )
                 commitsVm?.let { commitsVm ->
                     val oldFilters = commitsVm.filterListProperty.value
                     // Updating stores the given filter and forces visible to true, so a filter set
@@ -565,24 +608,41 @@
                             )
                         )
                     }
+                    // Only the filter value is compared, not its visibility: making an unchanged
+                    // filter visible again adds its chip but gives the list nothing new to load.
+                    if (storedFilterOfSameKind(commitsVm, action.commitFilter) != action.commitFilter) {
+                        registerViewModel(
+                            CommitListContract.ViewModel.ConnectivityViewProgress(
+                                isLoading = true
+                            )
+                        )
+                    }
                     commitsVm.filterListProperty.value = newFilterList
                 }
             }
 
             is CommitListContract.Action.CreateNewCodeReview -> {
-                // Progress stays until the commit-list handler in onSubscribe hides it again.
+                // This action starts no list load, so the commit-list handler in onSubscribe cannot
+                // be relied on to hide the progress. It is hidden below once the service call ends.
                 registerViewModel(CommitListContract.ViewModel.ConnectivityViewProgress(isLoading = true))
                 val codeReviewService = session.workspace.client.api.asCodeReviewService()
                 // The review covers exactly one commit, this row's id, and its title is the first
                 // line of the commit message, or "<No message>" when the message gives none.
-                val reviewRecord = codeReviewService.createReview(
-                    ProjectIdentifier.Key(projectKey),
-                    repoName,
-                    listOf(action.commitInfo.id),
-                    firstLineOrDefault(action.commitInfo.revision.message, "<No message>"),
-                    null,
-                    null
-                )
+                val reviewRecord = try {
+                    codeReviewService.createReview(
+                        ProjectIdentifier.Key(projectKey),
+                        repoName,
+                        listOf(action.commitInfo.id),
+                        firstLineOrDefault(action.commitInfo.revision.message, "<No message>"),
+                        null,
+                        null
+                    )
+                } finally {
+                    // A failed call hides the progress too; the exception still propagates.
+                    registerViewModel(
+                        CommitListContract.ViewModel.ConnectivityViewProgress(isLoading = false)
+                    )
+                }
                 // The feature flag only picks which screen opens. Both branches resolve the
                 // returned record as a CommitSetReviewRecord and pass its number as a string
                 // together with the project key.
